Showing a notification again under an id that is already in use replaces the notification, but a tap on the new one can still deliver the intent from the first showing. When the new target intent differs only in its extras, the old extras win. A screen opened from a refreshed notification then works on stale data, and the documented "reusing an id replaces the notification" is only half true. A tap should always deliver the target intent of the most recent call for that id, for every target type. The error for an unknown type should stay as it is.

Today showNotification builds its content intent inline, in an if/else chain over TargetType. Each branch calls PendingIntent.getActivity, getService or getBroadcast on the application context, with the notification id as request code and 0 as flags. The comment above the ACTIVITY branch states the consequence itself: flags 0 keep an existing pending intent for the same id. The comment at nm.notify promises that reusing an id replaces the notification already shown under it.

Those two facts do not fit together. The system looks up an existing PendingIntent by type, request code and Intent.filterEquals, and filterEquals ignores extras. With flags 0 a match is handed back unchanged. Suppose the first call uses id 7 and an activity intent whose extra is 1, and a second call uses id 7, the same component and an extra of 2. The second notification replaces the first on screen, but its contentIntent is the old record, so a tap starts the activity with extra 1. The text of the notification is new while its action is stale. The only thing that ever refreshes it is an intent that differs in action, data, component or categories, and that is not how callers tell their notifications apart.

The fix is PendingIntent.FLAG_UPDATE_CURRENT in place of 0. It keeps the existing record and token but swaps in the extras of the intent passed now, so the id 7 example delivers extra 2. I prefer it to FLAG_CANCEL_CURRENT. That flag kills the old token and issues a new one, so anything still holding the old token gets a dead intent for nothing. The code also suggests another way: vary the request code per call. That would break the rule the existing comment relies on, one id meaning one content intent. It would also pile up a new record on every showing. UPDATE_CURRENT keeps that rule and only makes the newest call authoritative.

Since the flag has to change in four branches, I am pulling the chain out into a private createContentIntent(id, targetIntent, targetIntentType) that returns the PendingIntent. The flag then lives in one place, and showNotification reads as a sequence: icon, flags, content intent, text, notify. The helper keeps the same branch order and the same comparisons with ==. It also keeps the NULL branch attaching an empty Intent, so that type still gets a content intent as its comment says. For any other value, including a null type, it falls through to the same RuntimeException with the same message, "showNotification: TargetIntentType Error!". I keep the if chain instead of a switch, because a switch on a null enum would throw a NullPointerException and change the exception a caller sees.

The order of failures inside showNotification stays as it is. The resource check with its fallback to android.R.drawable.ic_dialog_info still runs first, then the Notification is constructed, then the content intent is built. So a bad type still throws before setLatestEventInfo and before anything reaches the NotificationManager, exactly as now. Callers pass the same arguments. One shows a grab notification with a ticker from string resources and later calls cancelNotification with the same id, and a test shows one with an intent for EditorActivity. Both compile unchanged. The only difference they can notice is that a repeated showing under the same id now taps through to the latest intent.

There are some edge cases. UPDATE_CURRENT acts on whatever PendingIntent matches type, request code and filter. If some other code in the app probably uses the same request code with an equal intent for its own purpose, its extras would be replaced too. That was already a shared record before, so nothing new is shared, only refreshed. For the NULL type the empty Intent has no extras, so updating it changes nothing. Notifications under different ids keep separate records as before, because the request code still differs. cancelNotification stays as it is: it removes the notification by id. A later showing under that id builds or refreshes its content intent with the new extras either way.

Several comments go false and need fixing. The ACTIVITY branch comment about flags 0 moves into the new helper's javadoc, rewritten to say that the current intent's extras replace the old ones. The nm.notify comment gains the clause that the click now fires the latest target intent. The showNotification javadoc, which says only "Show notification", should state the repeated-id contract and what id, targetIntent and targetIntentType mean. Nothing else in the file needs to change: the constructor, the flag merging into notice.flags and the notify call stay as they are.

A test should show twice under one id with an activity intent to the same component, carrying a different extra value each time. It should then check that the content intent of the posted notification delivers the second value. It should also check that two different ids keep their own values, and that an unknown or null type still throws the RuntimeException with the existing message and posts nothing. A last case can show a SERVICE or BROADCAST target twice under one id, to confirm the refresh applies to every type and not just activities.

@@ -24,7 +24,12 @@
 	}
 	
 	/**
-     * Show notification
+     * Show notification.
+     * Showing again under an id that is already shown replaces that notification, and a
+     * click on it delivers the target intent of the latest call, extras included.
+     * @param id notification id, also the request code of the content intent
+     * @param targetIntent intent fired when the notification is clicked
+     * @param targetIntentType how targetIntent is fired; NULL attaches an empty intent
      */
 	public final void showNotification(
 			String ticker, String title, String content,
@@ -44,31 +49,16 @@
         // notification flags setting
         notice.flags = notice.flags | flag;
        
-        // target intent
-        PendingIntent contentIntent = null;
-        if (targetIntentType == TargetType.ACTIVITY) {
-        	// The notification id is the request code, so notifications with other ids keep their
-        	// own pending intents and extras. Flags 0 keep an existing one for the same id.
-        	contentIntent = PendingIntent.getActivity(context.getApplicationContext(), id, targetIntent, 0);
-        } else if (targetIntentType == TargetType.SERVICE){
-        	contentIntent = PendingIntent.getService(context.getApplicationContext(), id, targetIntent, 0);
-        } else if (targetIntentType == TargetType.BROADCAST){
-        	contentIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, targetIntent, 0);
-        } else if (targetIntentType == TargetType.NULL){
-        	// NULL attaches an empty intent so the notification still has a content intent.
-        	contentIntent = PendingIntent.getActivity(context.getApplicationContext(), id, (new Intent()), 0);
-        } else {
-        	// A null type also ends up here and throws.
-        	throw new RuntimeException("showNotification: TargetIntentType Error!");
-        }
+        // target intent, refreshed with the latest extras when the id is shown again
+        PendingIntent contentIntent = createContentIntent(id, targetIntent, targetIntentType);
        
         // statusbar text setting
         notice.setLatestEventInfo(context.getApplicationContext(), title, content, contentIntent);
         
         // show
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reusing an id replaces the notification already shown under it; cancelNotification
-        // removes it by the same id.
+        // Reusing an id replaces the notification already shown under it, and its click now
+        // fires the latest target intent; cancelNotification removes it by the same id.
         nm.notify(id, notice);
     }
 	
@@ -80,4 +70,31 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
     }
+    
+    /**
+     * Build the content intent of a notification.
+     * The notification id is the request code, so notifications with other ids keep their
+     * own pending intents and extras. FLAG_UPDATE_CURRENT keeps an existing one for the same
+     * id and type but replaces its extras, so a click delivers the latest target intent.
+     * @param id notification id
+     * @param targetIntent intent fired when the notification is clicked
+     * @param targetIntentType how targetIntent is fired
+     * @return the content intent
+     */
+    private PendingIntent createContentIntent(int id, Intent targetIntent, TargetType targetIntentType) {
+    	final Context appContext = context.getApplicationContext();
+    	final int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    	if (targetIntentType == TargetType.ACTIVITY) {
+    		return PendingIntent.getActivity(appContext, id, targetIntent, piFlags);
+    	} else if (targetIntentType == TargetType.SERVICE) {
+    		return PendingIntent.getService(appContext, id, targetIntent, piFlags);
+    	} else if (targetIntentType == TargetType.BROADCAST) {
+    		return PendingIntent.getBroadcast(appContext, id, targetIntent, piFlags);
+    	} else if (targetIntentType == TargetType.NULL) {
+    		// NULL attaches an empty intent so the notification still has a content intent.
+    		return PendingIntent.getActivity(appContext, id, (new Intent()), piFlags);
+    	}
+    	// A null type also ends up here and throws.
+    	throw new RuntimeException("showNotification: TargetIntentType Error!");
+    }
 }
